Calling createQuestionViews more than once on the same QuestionManager leaves the earlier question views in place and adds a second set, so every question is shown and handled twice. A repeated call should leave exactly one set, built with the current colors and listener. Earlier question views, including anything entered in them, should go, while other content in rootView must stay.

createQuestionViews goes straight into form?.questions and builds a view for each question of a known type. Its own KDoc admits that it appends to questionViews without clearing it. The class keeps no record of what a pass has put into rootView either, so nothing can take the first set out again. A second call therefore doubles both the list and what is on screen. Since questionViews is the list behind validation and answer collection, each question is probably also validated and collected twice.

A second call is a reasonable thing to make. colors and listener are plain nullable fields, and the views probably receive them when they are constructed, so rebuilding is the natural way to apply a new CheckBoxColors. UserInfoEditFragment sets both and then calls createQuestionViews, and that order has to keep working as it does now. Ignoring a second call would avoid the duplicates, but it would also leave the old colors in place, so I prefer to replace the earlier set.

Clearing questionViews alone is not enough, because the old widgets would stay on screen with nobody reading them. Calling removeAllViews on rootView goes too far: the layout is handed in from outside and may hold children that the manager did not create. Instead, I compare the children of rootView before and after the building pass and remember the difference in addedChildren. Comparing the children themselves rather than their indices also works if a view is inserted somewhere other than at the end. The building loop moves unchanged into a private addQuestionViews, so that the snapshots surround the whole pass. This relies on the question views attaching their widgets to rootView during that pass, which still has to be checked in their classes.

Take a rootView with one heading and a form with three questions of known types, each adding one child. The first call gives three entries in questionViews and four children, both today and afterwards. Today the second call gives six entries and seven children. With the new code, removeQuestionViews first brings rootView back to the heading alone, and the rebuild ends at three entries and four children again. With a null form, removal finds nothing and the loop adds nothing, so the result is still empty.

Two consequences matter to a caller. Input typed into the earlier views is lost on a rebuild, so saved answers have to be applied again afterwards. Also, if the question views append at the end of rootView, a rebuilt set lands after any child that was added below the first one. A test should call createQuestionViews twice on a layout with a foreign child, then check that the child count equals the count after the first call and that the foreign child is still there. It should also check that collecting answers yields each question once.

@@ -8,6 +8,7 @@
 package jp.gartador.kobeshoes.fragment.user
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import app.data.model.QuestionType
@@ -37,6 +38,9 @@
     }
 
     private val questionViews: MutableList<Question> = mutableListOf()
+
+    // Children of rootView that belong to the current questionViews
+    private val addedChildren: MutableList<View> = mutableListOf()
     private var colors: CheckBoxColors? = null
     private var listener: ActionListener? = null
 
@@ -55,10 +59,29 @@
     }
 
     /**
-     * Appends to questionViews without clearing it, so a second call adds a second set of views; a
-     * null form or question list adds nothing.
+     * Replaces the question views of an earlier call, so there is never more than one set; other
+     * children of rootView are kept. A null form or question list adds nothing.
      */
     fun createQuestionViews() {
+        removeQuestionViews()
+        val otherChildren = rootChildren().toSet()
+        addQuestionViews()
+        addedChildren.addAll(rootChildren() - otherChildren)
+    }
+
+    private fun removeQuestionViews() {
+        addedChildren.forEach { child ->
+            rootView.removeView(child)
+        }
+        addedChildren.clear()
+        questionViews.clear()
+    }
+
+    private fun rootChildren(): List<View> {
+        return List(rootView.childCount) { index -> rootView.getChildAt(index) }
+    }
+
+    private fun addQuestionViews() {
         form?.questions?.forEach { question ->
             val questionView = when (question.type) {
                 QuestionType.FREE_WORD.code -> {
